When the sentence reading screen opens without its launch params, the user gets no error page and no return handler is set, yet a resource request still goes out with default values. Show the error page with a working return button, and send no request.

In `initView`, everything sits under `if (mParams != null)`, including the return click handler. The `showError()` call is there too, behind an elvis operator on `mParams?.let`, inside the branch that has just established that `mParams` is not null. So the error page cannot appear in the one case it is meant for. With null params nothing is inflated or shown, and `initData` still calls `setResourceParams` with the field defaults, which identify no real topic.

I give the null check an `else` branch that calls `showError()`, and I let the `let` block end without the elvis. Keeping the elvis and dropping the outer check would also reach `showError()`, but it would depend on the `let` block returning a non-null value, which is easy to break by changing its last statement. Calling `finish()` would close the screen without telling the user anything, while the existing `showError()` call suggests that an error page was intended.

An error page needs a way out, so `setReturnClickEvent` has to run before the null check instead of inside it. The title stays within the non-null branch, because without params there is no title to show. `initData` gets the same null check, since a request for default values could at best fail and might interfere with the error page. If the error page offers a retry, it still has to be checked what that does on this screen.

Take a launch whose params have topic id 12 and resource code "abc": before and after, the title is set, the content is shown and `setResourceParams(12, "abc")` is called. With null `mParams`, the present code shows neither content nor error and sends the default values; the new code shows the error page, the return button calls `onBackPressed()`, and no request is made. `HwSuSentenceReadingResultActivity` passes params through `startActivity`, so it keeps the first behaviour. A test should pin down both launches, including that `setResourceParams` is not called in the second.

@@ -55,12 +55,13 @@
     }
 
     override fun initView() {
-        // With null params nothing is inflated or shown, and the top bar title stays unset.
+        // The return button works without params too, so the user can leave the error page.
+        setReturnClickEvent {
+            onBackPressed()
+        }
+        // With null params only the error page is shown, and the top bar title stays unset.
         if (mParams != null) {
             setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
             mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
             mParams?.let {
                 supportFragmentManager.inTransaction {
@@ -70,14 +71,17 @@
                 // showContent is given the inflated root that holds busCommonContainer, which is
                 // the view the fragment is placed into.
                 showContent(mBinding.root)
-            } ?: showError()
+            }
+        } else {
+            showError()
         }
     }
 
     override fun initData() {
-        // This runs whether or not params arrived; without them, the request carries the field
-        // defaults.
-        mViewModel.setResourceParams(mTopicId, mResourceCode)
+        // Without params there is no topic to load; initView shows the error page instead.
+        if (mParams != null) {
+            mViewModel.setResourceParams(mTopicId, mResourceCode)
+        }
     }
 
     /**
